When a feed is tapped in the video grid, the code that set up the click handler never learns what happened. If the feed viewer cannot be started, the error is only printed, so the user taps and nothing happens, and the owning screen has no chance to react. Let the owner optionally be told, for each tapped feed, whether the viewer launch went through or failed, along with the feed, its index in the click and the error on failure. Upload placeholder taps need no report. Existing uses of the handler, the printed error and the analytics event must stay as they are.

The handler does its launch in a small try block: it calls startActivity on the host activity, and if an Exception is thrown it prints the stack trace and carries on to the click_about_me_feed event. The target is set through a ComponentName built from a string class name, so a wrong or absent class cannot be caught when the app is built; it surfaces only as an exception at that call. The result of the attempt is dropped right there.

That leaves the owner of the grid blind. The constructor takes a fragment and an activity and nothing else, so nobody can ask to hear about the result. A screen that wants to show a message after a failed launch, or remember which tile was opened so it can return to it, has nothing to hook into. The index that arrives with onClick is not used by the launch or the event either, although it is probably the position in the grid and just what such a screen would want.

I want an optional callback passed at construction, with one method for a launch that went through and one for a launch that failed. The alternative the code suggests is to call some method on videoShowFragment directly, as the placeholder branch does with showPermissionDialog. That would force one reaction on the fragment and need a change to that class. Rethrowing the exception is worse: it would turn a quiet failure into a crash for everyone. An interface nested in the handler keeps the decision with whoever constructs it, and two methods read more clearly than one method with a nullable error.

The existing two-argument constructor has to stay, because VideoShowFragment builds the handler as new FeedClickListener(this, masterActivity). It can delegate to a three-argument one with null for the callback, and a null callback means no report. That call compiles unchanged and leads to the same launch, the same printed trace and the same event as now.

Where the callback runs matters. If I called it inside the try, right after startActivity, an exception thrown by the callback itself would be caught and mistaken for a launch failure. So I keep the caught exception in a local variable and report after the block. I also place the report after sendBundleEventF, so the event still goes out first and a misbehaving callback cannot prevent it. An exception from the callback then reaches the caller of onClick, which seems right: it is the owner's own bug and should not be hidden.

Take a feed with id "f42" tapped at index 3. Today, if startActivity returns normally, the event is sent with "f42" and the owner hears nothing; if it throws ActivityNotFoundException, the trace is printed, the same event is sent and the owner again hears nothing. With a callback supplied, the first case ends in onFeedOpened with that feed and 3, and the second ends in onFeedOpenFailed with that feed, 3 and the same exception object. The printing and the event are identical in both versions.

There is a limit to be honest about in the interface comment: startActivity returning without an exception means the launch was accepted, not that the viewer has drawn anything or loaded the video. The success method should promise only that. The upload placeholder goes to the permission dialog and starts no viewer, so it makes no report. The comment above the try block says the failure is swallowed, which will no longer be the full story, so it has to be reworded, and the header should mention the new option.

A test should use an activity whose startActivity can be made to throw. It should pin that a normal return gives exactly one success report with the right feed and index, that a throw gives exactly one failure report carrying that exception, and that the placeholder gives neither. It should also check that the two-argument constructor still survives a throwing launch, and that a callback that throws after a successful launch does not trigger a failure report as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video feed grid. A normal feed opens the feed viewer activity, with the
  * tapped feed and the profile's user id as extras, and sends a click analytics event. The upload
- * placeholder instead shows the fragment's permission dialog.
+ * placeholder instead shows the fragment's permission dialog. An optional callback is told whether
+ * each launch of the viewer went through.
  */
 package app.profile.avatar;
 
@@ -29,9 +30,17 @@
     public final FragmentActivity masterActivity;
     public final VideoShowFragment fragment;
 
+    // Told how each launch of the viewer went, or null when nobody needs to know.
+    public final LaunchCallback launchCallback;
+
     public FeedClickListener(VideoShowFragment videoShowFragment, FragmentActivity fragmentActivity) {
+        this(videoShowFragment, fragmentActivity, null);
+    }
+
+    public FeedClickListener(VideoShowFragment videoShowFragment, FragmentActivity fragmentActivity, LaunchCallback launchCallback) {
         this.fragment = videoShowFragment;
         this.masterActivity = fragmentActivity;
+        this.launchCallback = launchCallback;
     }
 
     @Override // app.callback.ClickListener
@@ -75,19 +84,40 @@
             // The target is named by a class name inside this app's package, so a missing class
             // shows up only at runtime, as the exception caught below.
             intent.setComponent(new ComponentName(fragmentActivity.getPackageName(), "com.video.live.ui.feed.FeedActivity"));
-            // A failed launch is printed and swallowed, and the analytics event below is still
-            // sent.
+            // A failed launch is printed and kept for the callback, and the analytics event below
+            // is still sent.
+            Exception launchError = null;
             try {
                 fragmentActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                launchError = e;
             }
             String eventUserId = videoShowFragment.getUserId();
             // The user id is read again for the event, which carries the feed id and the user id
             // as alternating keys and values.
             CommonUtils.sendBundleEventF("feed_id", alaskaFeed.feedId, "user_id", eventUserId, "click_about_me_feed");
+            // Reported outside the try block, so that an exception thrown by the callback is not
+            // taken for a failed launch.
+            if (this.launchCallback != null) {
+                if (launchError == null) {
+                    this.launchCallback.onFeedOpened(alaskaFeed, i);
+                } else {
+                    this.launchCallback.onFeedOpenFailed(alaskaFeed, i, launchError);
+                }
+            }
             return;
         }
         videoShowFragment.showPermissionDialog();
     }
+
+    // Receives one call per tapped feed. The upload placeholder launches no viewer, so it is never
+    // reported.
+    public interface LaunchCallback {
+        // The launch was accepted; the viewer may not be on screen yet.
+        void onFeedOpened(AlaskaFeed feed, int position);
+
+        // The launch threw the given error, and no viewer was started.
+        void onFeedOpenFailed(AlaskaFeed feed, int position, Exception error);
+    }
 }
